On the login screen, the forgot-password button sends a new reset request every time it is pressed, even when the server confirmed a reset email for that same address moments ago. An impatient user can fill their inbox with identical emails and not know which one to follow. For one minute after a confirmed email, pressing the button again for the same address should send nothing and simply repeat that the email has been sent to it. A different address, a failed attempt, or a press after the minute should still go to the server, and being offline should be reported as today.

The button's task decides in canStart whether a request may begin. Today it asks two things: whether there is a fragment with a non-empty login value, and whether ensureConnected agrees. If both hold, execute calls ServerApi.requestPasswordReset with the fragment's login value. When the answer is 200, onResult enables the login fragment again and shows the message that an email has been sent to the address, and nothing is recorded. No trace of that success remains, so the next press looks exactly like the first.

That is the gap. Email is often slow to arrive, and a second press is the natural reaction. The screen already has the fact that would help, namely that this address was confirmed a moment ago, but it throws the fact away once the message is shown. Each further press costs a server call and probably produces another email. Whether the server itself holds back repeats still has to be checked, but the screen should not depend on it.

I keep, per address, the moment at which a 200 answer arrives, and let canStart consult it. canStart is the right place because it already refuses requests after showing a hint, so a refusal with a message fits the existing contract of the button. Disabling or hiding the button for a minute is the obvious alternative. I reject it because it would also block a user who notices a typo and wants to send to another address, and because a dead button explains nothing. Repeating the confirmation answers the question the user is really asking, and it reuses a string that exists, so no new text or translation is needed.

A map keyed by address is better than a single remembered address. With one slot, sending to A, then to B, then to A again within the minute would let the third request through, since B would have overwritten A. The map stays tiny, because it only grows with addresses the server confirms during one visit to the screen. The keys are compared exactly. If someone changes the case or adds a space, the request goes out as it does now, which is the harmless direction to err in.

Which address to record needs some care. onResult reads the login value again from the fragment, and that is the value now in the field, not necessarily the one execute sent. The field is probably locked while the request runs, but I do not want the delay to rest on that. If the two differed, I would block a request for an address that never received anything and claim an email was sent to it. So execute stores the address it really passes to the server, and onResult records that one. execute probably runs off the main thread, so the field is volatile. The confirmation after a 200 keeps naming the value it names today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump if the user or the network changes the time, so the minute can neither stretch nor vanish. The minute starts when the answer arrives, not when the button is pressed, because only then is it known that an email is on its way.

Take a user who enters guest@example.com and gets a 200 at elapsed time 500000. A second press at 520000 under the present lines passes canStart when online and calls the server again. Under the new lines the difference is 20000, below 60000, so the user sees the sent message for guest@example.com and canStart returns false. A press at 560000 gives exactly 60000, which is not below the limit, so it goes to the server. If the user enters other@example.com at 520000, the map has no entry for it and the request starts as before.

The order inside canStart matters too. I leave the connection check ahead of the new one, so a user who is offline still gets whatever ensureConnected reports today, even within the minute. The empty-value hint also stays where it is. Only a 200 is recorded, so answers such as 201 leave no entry and an immediate retry remains possible.

The times live in the activity instance. If the screen is closed and opened again, or recreated, the new instance starts with an empty map and the first press sends a request. I accept that. Making the map static would keep typed addresses in memory after the user leaves the screen, and the aim here is to stop hasty repeat presses, not to enforce a quota. LoginActivity extends this class and needs no change, because everything new is private.

A test should pin down that a second press for the same address within the minute makes no server call and shows the sent message, and that a press at exactly 60000 milliseconds does call the server. It should also cover the sequence A, B, A, where the third press is held back, and a 201 followed by an immediate retry, which must go through. Finally, it should check that being offline inside the minute yields the connection report and not the sent message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLoginActivity extends BaseMtripActivity implements LoginFragment.LoginFragmentCallback, WebNavigator.Callback
 {
     /**
@@ -127,6 +131,34 @@
      */
     private boolean directMode;
 
+    /**
+     * How long after a confirmed reset email a new request for the same address is held back.
+     */
+    private static final long RESET_REPEAT_DELAY_MS = 60000L;
+
+    /**
+     * Elapsed real time of the last confirmed reset email, keyed by the exact address.
+     */
+    private final Map<String, Long> resetSentTimes = new HashMap<String, Long>();
+
+    /**
+     * The address the latest reset request was really made for. The login value may differ from it
+     * by the time the answer arrives.
+     */
+    private volatile String requestedResetAddress;
+
+    private boolean wasResetJustSent(String emailAddress)
+    {
+        Long sentTime = resetSentTimes.get(emailAddress);
+        return sentTime != null && SystemClock.elapsedRealtime() - sentTime < RESET_REPEAT_DELAY_MS;
+    }
+
+    private void showResetSent(String emailAddress)
+    {
+        Navigator.showMessage(getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, emailAddress),
+                (FragmentActivity) this);
+    }
+
     @Override
     public final void onLoginResult(ApiResponse<Object> result)
     {
@@ -266,7 +298,9 @@
             {
                 // The reset request uses the fragment's current login value. onResult reads the
                 // returned value as an Integer code.
-                return ServerApi.requestPasswordReset(loginFragment.getLoginType(), getApplicationContext());
+                String emailAddress = loginFragment.getLoginType();
+                requestedResetAddress = emailAddress;
+                return ServerApi.requestPasswordReset(emailAddress, getApplicationContext());
             }
 
             @Override
@@ -295,8 +329,10 @@
                 // Code 200 reports the email as sent, 201 reports an account error, and -1 a
                 // connection failure. Any other code says the address matches no account.
                 if (code == 200) {
-                    Navigator.showMessage(getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, emailAddress),
-                            (FragmentActivity) BaseLoginActivity.this);
+                    // Only a confirmed email starts the repeat delay, so failures can be retried
+                    // at once.
+                    resetSentTimes.put(requestedResetAddress, SystemClock.elapsedRealtime());
+                    showResetSent(emailAddress);
                 } else if (code == 201) {
                     Navigator.showMessage(getString(R.string.There_s_an_error_with_your_account__We_can_t_send_the_e_mail__),
                             (FragmentActivity) BaseLoginActivity.this);
@@ -314,9 +350,20 @@
             public boolean canStart()
             {
                 // With no fragment or an empty login value, a hint is shown and the request does
-                // not start. Otherwise ensureConnected decides.
+                // not start. Otherwise ensureConnected and then the repeat delay decide.
                 if (loginFragment != null && !StringUtils.isEmpty(loginFragment.getLoginType())) {
-                    return ensureConnected(R.string.You_are_not_connected_to_the_Internet);
+                    if (!ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
+                        return false;
+                    }
+
+                    String emailAddress = loginFragment.getLoginType();
+                    if (wasResetJustSent(emailAddress)) {
+                        // The email is already on its way, so the confirmation is repeated instead
+                        // of sending another one.
+                        showResetSent(emailAddress);
+                        return false;
+                    }
+                    return true;
                 }
                 showMessage(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
                 return false;
